The fallback video ad does not recover well from interruptions. After a rotation or other state restore, the video seeks to the saved offset and then stays paused. The only ways out are tapping, which opens the store listing, or backing out. When the app goes to the background and returns, playback probably starts over from the beginning and logs "Ad Load Succeeded" and "Ad Started" a second time. The ad should continue from where it stopped whenever the activity comes back, and load and start should be reported once per ad.

Today the activity keeps one playback offset, `position`. It starts at zero and is only ever set in `onRestoreInstanceState`, from the "Position" entry that `onSaveInstanceState` writes using `myVideoView.getCurrentPosition()`. The prepared listener does two jobs with that value. It seeks to it, and it uses it as the only sign of whether this is a fresh start. Zero means load and start are logged and `start()` is called. Anything else leads to `pause()`.

The restore path is therefore broken by design. Take a rotation at 7500 ms. The saved bundle holds 7500, the new instance reads it back, the prepared listener seeks to 7500 and pauses. Nothing ever calls `start()` again. Completion never fires, so the ad sits on a frozen frame. The user can only tap it, which opens the store and ends the ad, or press back. A fallback ad that freezes on rotation is plainly not what the code means to do.

Backgrounding is the second case. The field `position` is never updated in the running instance, because `onSaveInstanceState` writes only to the bundle. When the activity stops, the view's surface is destroyed and its player released. When it returns, the view opens the video again and the prepared listener probably fires a second time, still with `position` at zero. That means a seek to zero, a second "Ad Load Succeeded" and "Ad Started", and playback from the start. For a 4000 ms interruption the user sees the ad restart, and the analytics count two starts for one ad.

The root cause is that one integer carries two meanings: where to continue, and whether the ad has already been reported as started. Zero is also a valid offset, since a rotation right after the video is prepared can save zero, so the fresh-start test is wrong even on its own terms. I want a separate boolean, `adStarted`, set the first time the prepared listener logs load and start. The offset then goes back to being only an offset. The prepared listener logs when the flag is false, sets it, and always continues playback from `position`.

I considered keeping the pause-after-restore behaviour and adding a resume on tap. But tapping already means "open the store and finish". Overloading it would change what a tap does, which callers and users rely on. Continuing automatically is the smaller and more natural behaviour for a short bundled ad.

For backgrounding, the activity needs `onPause` and `onResume`. `onPause` records the current offset and pauses the view. `onResume` continues from the recorded offset, but only when `adStarted` is true. On a fresh start the prepared listener is what begins playback, and I don't want `onResume` to race it. Seeking and starting go through one small helper, `continuePlayback`, used by both the prepared listener and `onResume`. When the view is not prepared yet, `VideoView.seekTo` stores the offset until preparation and `start` sets the target state. So calling it from `onResume` before the surface is recreated is safe: the prepared listener calls it again once the player is ready.

Reading the offset needs care. `VideoView.getCurrentPosition` returns zero when the view is not in a playback state, for example after its player has been released. If `onSaveInstanceState` runs after the surface is gone, the current code saves zero and loses the offset. A second helper, `rememberPosition`, updates `position` only when the reading is greater than zero. Both `onPause` and `onSaveInstanceState` use it, so the latest nonzero reading wins and a later zero reading does not overwrite it. The bundle then stores the field, not a raw reading.

The saved state must carry the flag too. Otherwise a restored instance would log load and start again. I add an "AdStarted" entry next to the existing "Position" entry. The "Position" key stays exactly as it is, so bundles written before this change still restore their offset. For such older bundles the flag is missing. I default it to `position > 0`, which matches how the old code decided that the ad had already started. I put both key strings in fields beside `PROVIDER_WISHBONE`, so save and restore cannot drift apart.

`onRestoreInstanceState` keeps its early `seekTo(position)`. It is harmless, because the view keeps the request until it is prepared, and the prepared listener seeks again anyway. `onSaveInstanceState` keeps its `pause()` call. The existing comment there says the offset is the current position, which is no longer quite true, so I reword it to say the offset stored on pause is kept when the player has been released.

After the change, the 7500 ms rotation goes like this. The bundle holds Position 7500 and AdStarted true. The new instance restores both, `onResume` asks to continue, and the prepared listener seeks to 7500 and starts without logging. The ad plays out and completion sends the usual `adCompleted` true result. The 4000 ms backgrounding goes like this. `onPause` stores 4000 and pauses. On return, `onResume` continues, and when the surface is recreated the prepared listener seeks to 4000 and starts again, with no second load or start event.

Edge cases. A rotation before the video was ever prepared saves zero and AdStarted false. The new instance then logs load and start exactly once, which the old code also happened to do, but now for the right reason. An interruption at offset zero leaves `position` at zero and simply continues from the beginning. A restore near the end plays the last fraction and completes normally. The error path, the tap path and the result extras (`adCompleted`, `fullscreen`, `unlocked_position`) are untouched. Event names and tags are unchanged. What changes is that duplicates no longer appear.

The lifecycle overrides use public visibility, like the existing `onSaveInstanceState` and `onRestoreInstanceState`. Widening from protected always compiles, even if `BaseActivity` probably already overrides them with a wider modifier. Both call super first, so whatever the base class does there still runs.

The class header comment says only that the offset survives save and restore. I extend it to cover pausing with the activity, continuing when it returns, and logging load and start once per ad. The `position` field comment describes choosing between starting and pausing, which will be false. It needs rewriting, plus a comment on the new flag.

A test should pin down a few things. Recreating the activity mid-playback leaves the view playing at roughly the saved offset. A pause and resume cycle does not reset the offset to zero. "Ad Load Succeeded" and "Ad Started" are logged once across a recreate and across a background round trip. A bundle holding only "Position" with a nonzero value restores without logging the start events again.

@@ -3,7 +3,8 @@
  * lifecycle events are logged with fallback and provider tags. Playback completion or a tap ends
  * the ad with adCompleted true and sends back the fullscreen flag and unlocked position from the
  * starting intent. A playback error ends it with adCompleted false. The playback offset is kept
- * across state save and restore.
+ * when the activity pauses and across state save and restore, and playback continues from it when
+ * the activity comes back. Load and start are logged once per ad.
  */
 package com.evrerio.yarnapp.activities.local_video;
 
@@ -27,10 +28,18 @@
 public class LocalVideoActivity extends BaseActivity {
     private VideoView myVideoView;
     /**
-     * Playback offset in milliseconds. It is zero on a fresh start and set from saved state on
-     * restore; the prepared listener uses it to choose between starting and pausing.
+     * Playback offset in milliseconds. It is zero on a fresh start, is updated whenever the
+     * activity pauses or saves its state, and is set from saved state on restore. The prepared
+     * listener and onResume seek to it before playback continues.
      */
     private int position = 0;
+    /**
+     * True once "Ad Load Succeeded" and "Ad Started" have been logged for this ad. It is kept in
+     * saved state so that a restore or a return from the background does not log them again.
+     */
+    private boolean adStarted = false;
+    private final String STATE_POSITION = "Position";
+    private final String STATE_AD_STARTED = "AdStarted";
     private final String PROVIDER_WISHBONE = "Wishbone";
     private boolean fromFullScreen;
     /**
@@ -104,16 +113,16 @@
         myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                myVideoView.seekTo(position);
-                // Zero means a fresh start, so load and start are logged and playback begins.
-                // After a restore, the video is only seeked and paused.
-                if (position == 0) {
+                // Load and start are logged only the first time the ad becomes ready. Later
+                // preparations come from a restore or from the surface being recreated after the
+                // activity returned from the background; those continue from the stored offset
+                // without logging again.
+                if (!adStarted) {
+                    adStarted = true;
                     logAdEvent("Ad Load Succeeded", 1, true, PROVIDER_WISHBONE);
                     logAdEvent("Ad Started", 1, true, PROVIDER_WISHBONE);
-                    myVideoView.start();
-                } else {
-                    myVideoView.pause();
                 }
+                continuePlayback();
             }
         });
 
@@ -138,11 +147,50 @@
         });
     }
 
+    /**
+     * Seeks to the stored offset and starts playback. Before the video is prepared the view keeps
+     * both requests and applies them once it is ready.
+     */
+    private void continuePlayback() {
+        myVideoView.seekTo(position);
+        myVideoView.start();
+    }
+
+    /**
+     * Stores the current offset. The view reports zero once its player has been released, so a
+     * zero reading keeps the offset that was stored before.
+     */
+    private void rememberPosition() {
+        int current = myVideoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+        myVideoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a fresh start the prepared listener begins playback. After an interruption the ad
+        // continues from where it stopped instead of staying paused.
+        if (adStarted) {
+            continuePlayback();
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
         super.onRestoreInstanceState(savedInstanceState);
-        position = savedInstanceState.getInt("Position");
+        position = savedInstanceState.getInt(STATE_POSITION);
+        // State saved without the started flag still counts as started when it has an offset.
+        adStarted = savedInstanceState.getBoolean(STATE_AD_STARTED, position > 0);
         myVideoView.seekTo(position);
     }
 
@@ -150,9 +198,11 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
-        // The current offset is stored under the same "Position" key that onRestoreInstanceState
-        // reads back.
-        savedInstanceState.putInt("Position", myVideoView.getCurrentPosition());
+        // The offset is stored under the same "Position" key that onRestoreInstanceState reads
+        // back. When the player has already been released, the offset stored on pause is kept.
+        rememberPosition();
+        savedInstanceState.putInt(STATE_POSITION, position);
+        savedInstanceState.putBoolean(STATE_AD_STARTED, adStarted);
         myVideoView.pause();
     }
 }
